The vertical menu only reacts when the icon itself is tapped. The title underneath is dead: tapping it neither opens the app page nor counts as an open. This is easy to miss on small screens, where the title is often the larger target. Screens that use this menu should be able to opt in to having the title behave exactly like the icon. A title tap should record the open under the same counter and open the same page. Screens that do not opt in must keep today's icon-only behaviour.

Today `bindItem` sets one click listener, and only on `holder.iconView`; a comment says so outright: only the icon responds to taps, not the title. The listener body does all the work inline. It stores `selectedPosition`, builds an `AppRecord` keyed by the title text and stamps it with the current minute. It bumps the stored `opened` count through `hasApp`/`findApp`/`updateApp`, or inserts a fresh row with "1". Then it starts `WebviewAct` with the position extra and `FLAG_ACTIVITY_NEW_TASK`. The title `TextView` gets text but no listener, so a tap on it does nothing at all.

The need is a per-adapter choice: either keep the title inert as it is now, or let it open the app too. It must not become unconditional. The only known caller, `MainActivity`, builds the adapter with the two-argument constructor and an application context. Its behaviour should not shift under it. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean saying whether the title opens the app. The flag is stored in a final field, which fits because it is fixed for the adapter's lifetime.

The open logic should live in one place so that icon and title taps are indistinguishable. I move the body of the current `onClick` into a private method that takes the title string and the position. I create one `View.OnClickListener` per bind that calls that method. It goes on the icon always, and on the title only when the flag is set. The `@SuppressLint("WrongConstant")` annotation belongs with the `addFlags` call, so it moves onto the new method together with the intent code.

I considered putting the listener on `holder.itemView` instead, so the whole row is tappable. The explicit icon-only comment shows the narrow target was deliberate, though. A row-wide listener would also capture padding and any other views in `vertical_menu` that I have no reason to touch. Another option is copying the listener body into a second anonymous class for the title. That would duplicate the database bookkeeping, and the two copies would drift apart. A shared listener calling one method avoids both problems.

Passing the title as a string also tidies the body. Today it calls `holder.titleView.getText().toString()` three times: for `setName`, for `hasApp` and for `findApp`. Now it is read once in the listener and used for all three. The key stays the title text, so the stored format the comment at the top of the class describes is unchanged. The apps table shared with `AppListAdapter` still gets one counter per title, and icon and title taps raise the same one.

Recycling needs a thought, because holders move between positions and the existing comment says everything is re-set on each bind. The listener is re-created on every bind, so it always captures the current `holder` and `position`. The title listener is only ever attached when the flag is true. The flag cannot change for a given adapter, so a holder never carries a stale title listener that it should not have. No clearing branch is needed. When the flag is false the title simply never receives a listener, which is exactly today's state.

Take a row titled "News" at position 2 with a stored `opened` of "3". Under the present lines, a tap on the title changes nothing: the count stays "3" and no activity starts. A tap on the icon makes it "4" with the current minute and starts `WebviewAct` with position 2. Under the new lines with the flag off, both results are identical. With the flag on, a tap on the title also turns "3" into "4" and starts `WebviewAct` with position 2, and a following icon tap makes it "5". For a title with no row yet, either tap inserts it with "1".

`selectedPosition` remains a public field and is still set before the intent is built, inside the extracted method. Anything reading it after a tap sees the same value as before, whichever view was tapped. The OutOfMemoryError guard around `setImageResource` and the title text assignment are untouched.

Besides the code, a few comments have to follow. The class header says tapping an icon records the open, and should mention the title when the option is on. The "only the icon responds" comment becomes false in the opted-in case and is rewritten to describe the flag. The comment explaining why `findApp` is only reached after `hasApp` moves along with the body into the new method, so it stays next to the code it explains. The same goes for the comment about the new-task flag.

A test should pin down four things. With the two-argument constructor, a click on the title view records nothing and starts no activity. With the flag on, a title click increments the same row an icon click does, and launches `WebviewAct` with the tapped position. Mixed taps on icon and title of one row accumulate in a single counter. After a holder is rebound to a different position, a title click uses the new position and the new title, not the old ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the vertical menu of app icons and titles in a RecyclerView. Tapping an icon records the
- * open in the same apps table that AppListAdapter writes, keyed by the title text, then starts
- * WebviewAct with the tapped position. Both adapters therefore raise one shared counter per title.
+ * Shows the vertical menu of app icons and titles in a RecyclerView. Tapping an icon (and, when the
+ * adapter is built with titleOpensApp set, tapping the title) records the open in the same apps
+ * table that AppListAdapter writes, keyed by the title text, then starts WebviewAct with the tapped
+ * position. Both adapters therefore raise one shared counter per title.
  */
 package com.app.greenapp.socialnetwork;
 
@@ -26,10 +27,20 @@
     List<AppItem> items = Collections.emptyList();
     public int selectedPosition;
     private AppDatabaseHelper database;
+    private final boolean titleOpensApp;
 
     public VerticalMenuAdapter(List<AppItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param titleOpensApp when true, tapping a title opens the app exactly like tapping its icon;
+     *                      when false only the icon responds.
+     */
+    public VerticalMenuAdapter(List<AppItem> items, Context context, boolean titleOpensApp) {
         this.items = items;
         this.context = context;
+        this.titleOpensApp = titleOpensApp;
         this.database = new AppDatabaseHelper(this.context);
     }
 
@@ -68,39 +79,51 @@
 
         holder.titleView.setText(items.get(position).title);
 
-        // Only the icon responds to taps, not the title.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
+        // The icon always responds to taps; the title responds too only when titleOpensApp is set.
+        // Both share one listener, so a tap on either records the same open. The flag is fixed per
+        // adapter, so a recycled holder never carries a title listener it should not have.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openApp(holder.titleView.getText().toString(), position);
+            }
+        };
+        holder.iconView.setOnClickListener(openListener);
+        if (titleOpensApp) {
+            holder.titleView.setOnClickListener(openListener);
+        }
 
-                selectedPosition = position;
-                AppRecord appRecord = new AppRecord();
-                appRecord.setName(holder.titleView.getText().toString());
-                appRecord.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime()));
+    }
 
-                // findApp is only reached after hasApp confirms a row, since it returns null
-                // otherwise. For example, a stored "9" becomes "10" with the current minute, and a
-                // name with no row is inserted with "1".
-                if (database.hasApp(holder.titleView.getText().toString())) {
-                    AppRecord found = database.findApp(holder.titleView.getText().toString());
-                    appRecord.setOpened(String.valueOf((Integer.parseInt(found.getOpened())) + 1));
-                    database.updateApp(appRecord);
-                } else {
-                    appRecord.setOpened("1");
-                    database.insertApp(appRecord);
-                }
+    /**
+     * Records one open of the app with the given title and starts WebviewAct at the given position.
+     */
+    @SuppressLint("WrongConstant")
+    private void openApp(String title, int position) {
 
-                Intent i = new Intent(context, WebviewAct.class);
-                i.putExtra("position", selectedPosition);
-                // A new task is required when the activity is started from a context that is not
-                // an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+        selectedPosition = position;
+        AppRecord appRecord = new AppRecord();
+        appRecord.setName(title);
+        appRecord.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime()));
 
-            }
-        });
+        // findApp is only reached after hasApp confirms a row, since it returns null
+        // otherwise. For example, a stored "9" becomes "10" with the current minute, and a
+        // name with no row is inserted with "1".
+        if (database.hasApp(title)) {
+            AppRecord found = database.findApp(title);
+            appRecord.setOpened(String.valueOf((Integer.parseInt(found.getOpened())) + 1));
+            database.updateApp(appRecord);
+        } else {
+            appRecord.setOpened("1");
+            database.insertApp(appRecord);
+        }
 
+        Intent i = new Intent(context, WebviewAct.class);
+        i.putExtra("position", selectedPosition);
+        // A new task is required when the activity is started from a context that is not
+        // an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
 
     }
 
